The account tests stop short of what a user cares about most: which password works afterwards. A new registration and a recovered password are only confirmed by asking the server directly, never on the login screen. After a mistyped password, nothing checks that the right one can be entered on the same screen. After a refused registration or password change, nothing checks that no account appeared and the old password still holds. Have these scenarios follow through to that outcome, keeping every existing check, so that a regression there fails a test.

The scenarios here end at the moment a screen reacts, and most of them take that reaction as the result. For a login that is enough. For registration, password recovery and the refusals, the result that matters is a step further on: which account and password pairs the app accepts once the screen has said its piece. That is the gap I want to close.

The account login scenario already holds the fullest description of a successful login. It waits for the login screen to finish, then checks the toast 登录成功, the stored LOGIN_SUCCESS flag, a loginFlag of 3, a sid that verifies as "x_" plus the stored uid, and the phone in user_phone. None of that is specific to the avatar check that follows it, so it is the natural definition of "logged in" for the other scenarios to share.

The registration scenario ends by posting the new phone and secret1 to mine/mbl and expecting YHDL_000. That proves the server knows the account. It does not prove that a user can type those credentials into the login screen and get in. If the login screen mishandled a freshly registered account, this scenario would still pass.

Recovery has the same shape. It posts newpass1 and expects YHDL_000, then posts secret1 and expects YHDL_001. Both answers come straight from the route, so the screen's handling of the changed password is never exercised. The refusal side matters as much as the success side here, because a user who forgets that they changed their password will try the old one first.

The wrong-password scenario waits for 用户或密码错误, then checks that the screen is still open and LOGIN_SUCCESS is false. An open screen is only useful if it still works. A login button left dead after a refusal, or a first password that is somehow remembered, would satisfy both assertions. Typing the right password into that same screen is the direct way to rule this out.

The two remaining refusals stop at a message. Registration ends at 验证码错误 with the screen still open, and the mismatched new passwords end at 两次密码输入不正确. A message is no proof that nothing happened. A register route that reported a bad code after creating the account would go unnoticed, and so would a recovery step that changed the password before complaining.

I want two small steps for the login screen, kept apart on purpose. submit types the account and password and taps the button, and assertLoggedIn waits for the finish and makes the five checks described above. One combined step would be shorter at the call sites, but it could not serve the case where the login must be refused, which waits for a toast and an unfinished screen. With submit not waiting for anything, the caller decides which outcome to expect.

The login checks move as a block, in their present order and with their present expected values, so the account login scenario verifies exactly what it does today and then goes on to the avatar. Copying a thinner version into the other scenarios would be the alternative, but then "logged in" would mean something different in each test. The sid check is the one most easily left out of a copy, and it is the one that ties the stored session to the stored user.

For direct questions to the server I want a single mblStatus that returns the status for a phone and password. The present lines spell out the port, the route and the parameter names each time, and there are several more such questions to ask. The existing direct assertions stay, expressed through it. They are worth keeping beside the screen logins because they separate the two possible faults: if the route says YHDL_000 and the screen login fails, the problem is in the app.

Take recovery with a concrete phone whose password goes from secret1 to newpass1. Under the present lines the scenario sees YHDL_000 for newpass1 and YHDL_001 for secret1, and ends. Under the new lines it sees the same two answers, then opens a login screen and submits secret1, which has to produce 用户或密码错误 and leave the screen open. It then submits newpass1 on that same screen, which has to finish with loginFlag 3 and user_phone equal to the phone.

Take the refused change, where newpass1 and newpass2 are typed as the two new passwords. At present the only thing checked is the mismatch text. With the new lines the screen must also still be open, and mine/mbl must answer YHDL_000 for secret1 and YHDL_001 for each of the two typed values. Asking about both matters, since a faulty screen could send either field. This is not airtight: a request wrongly sent in the background might land after these questions are answered. It does catch any change that is already in place by then.

For the refused registration, the new phone must not log in with secret1, while the phone that was already taken must. For the first I only require that the status is not YHDL_000. The server probably answers an unknown account the same way as a wrong password, but that scenario does not need to pin which refusal code it uses, only that there is no account to log in to.

State left over from the earlier part of a scenario needs care. Registration leaves a uid in SP, and the way into the login screen goes through a logged-out claim in the Welfare tab. So I clear SP before opening the login screen in both the registration and recovery scenarios. Clearing also means that the uid, sid and phone checked afterwards can only come from the login just made. In recovery the clear has to come after the assertion that LOGIN_SUCCESS is false, otherwise it would hide the very thing that assertion is there to show.

The retry after a wrong password deliberately does not clear anything or open a new screen, because reusing the refused screen is the point. The stale error toast is no hazard there, as assertLoggedIn waits for the screen to finish before it reads the latest toast. What still has to be checked by running the tests is that opening the main screen again late in a scenario settles as cleanly as it does at the start; I expect it does, since each login goes through the same path. No application code or stub route needs to change for any of this.

@@ -91,21 +91,8 @@
         Drawable loggedOut = avatar.getDrawable();
 
         LoginActivity login = loginFromWelfare(main.get());
-        type(login, R.id.et_submite_phone, phone);
-        type(login, R.id.et_submite_password, "secret1");
-        login.findViewById(R.id.btn_sub).performClick();
-        // The login screen finishing is the sign that the server's answers have been handled.
-        TestSupport.idleUntil(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sp.getBoolean(PrefKeys.LOGIN_SUCCESS));
-        // 3 is the flag stored after an account-and-password login; Accounts.loggedIn writes the
-        // same value, and weChatAndQqSignIn expects 2.
-        assertEquals(3, sp.getInt("loginFlag"));
-        String sid = sp.getString("sid");
-        // The stored sid must verify at the token port as "x_" + uid. For example, uid 42 expects
-        // userId "x_42".
-        assertEquals("x_" + sp.getString("uid"), Accounts.post(StubServer.TOKEN_PORT, "verifyToken", "sid", sid).get("userId").getAsString());
-        assertEquals(phone, sp.getString("user_phone"));
+        submit(login, phone, "secret1");
+        assertLoggedIn(login, phone);
 
         // The pause and resume give the main screen an onResume after the login was stored.
         main.pause().resume();
@@ -137,6 +124,10 @@
         TestSupport.idleUntil(() -> "用户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(sp.getBoolean(PrefKeys.LOGIN_SUCCESS));
+
+        // The refused screen stays usable: the right password typed over the wrong one logs in.
+        submit(login, phone, "secret1");
+        assertLoggedIn(login, phone);
     }
 
     // WeChat and QQ sign-in through the sign-in stand-in, then mine/qql, verifyToken and the profile;
@@ -191,10 +182,16 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registering leaves a uid in SP.
         assertFalse(sp.getString("uid").isEmpty());
-        // The new account's password is checked directly at mine/mbl, without going through the
-        // app.
-        assertEquals("YHDL_000", Accounts.post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", "secret1")
-                .get("status").getAsString());
+        // The new account's password is checked directly at mine/mbl first, without going through
+        // the app.
+        assertEquals("YHDL_000", mblStatus(phone, "secret1"));
+
+        // Then on the login screen. SP is cleared so the Welfare claim sees a logged-out user and
+        // nothing the registration stored can pass for the login's.
+        sp.clear();
+        LoginActivity login = loginFromWelfare(Accounts.main());
+        submit(login, phone, "secret1");
+        assertLoggedIn(login, phone);
     }
 
     // rules: the agreement must be ticked, the passwords must match, a wrong code and a phone already
@@ -234,6 +231,10 @@
         register.findViewById(R.id.btn_sub).performClick();
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refusals touched no account: the new phone still has none, and the taken phone still
+        // logs in with its own password.
+        assertNotEquals("YHDL_000", mblStatus(phone, "secret1"));
+        assertEquals("YHDL_000", mblStatus(taken, "secret1"));
     }
 
     // recover a password by phone code, then set a new one; the old password no longer logs in
@@ -269,10 +270,18 @@
         assertFalse(sp.getBoolean(PrefKeys.LOGIN_SUCCESS));
         // The new password must give status YHDL_000, the same status registerByPhoneCode expects,
         // while the old one must give YHDL_001.
-        assertEquals("YHDL_000", Accounts.post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", "newpass1")
-                .get("status").getAsString());
-        assertEquals("YHDL_001", Accounts.post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", "secret1")
-                .get("status").getAsString());
+        assertEquals("YHDL_000", mblStatus(phone, "newpass1"));
+        assertEquals("YHDL_001", mblStatus(phone, "secret1"));
+
+        // The login screen must agree: it refuses the old password and then takes the new one.
+        // SP is cleared only here, after the check above that the login was dropped.
+        sp.clear();
+        LoginActivity login = loginFromWelfare(Accounts.main());
+        submit(login, phone, "secret1");
+        TestSupport.idleUntil(() -> "用户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submit(login, phone, "newpass1");
+        assertLoggedIn(login, phone);
     }
 
     // rules: an unregistered phone gets no code; a wrong code does not open the new-password screen;
@@ -307,6 +316,46 @@
         type(set, R.id.et_again_password, "newpass2");
         set.findViewById(R.id.btn_set).performClick();
         assertEquals("两次密码输入不正确", ((TextView) set.findViewById(R.id.tv_passwordtype)).getText().toString());
+        assertFalse(set.isFinishing());
+        // The password is still the registered one; neither of the two typed here was set.
+        assertEquals("YHDL_000", mblStatus(phone, "secret1"));
+        assertEquals("YHDL_001", mblStatus(phone, "newpass1"));
+        assertEquals("YHDL_001", mblStatus(phone, "newpass2"));
+    }
+
+    /**
+     * Types the account and password on the login screen and taps the login button. It does not
+     * wait for the answer, because a login and a refusal are recognised by different signs.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_submite_phone, phone);
+        type(login, R.id.et_submite_password, password);
+        login.findViewById(R.id.btn_sub).performClick();
+    }
+
+    /** Waits for an account-and-password login to go through and checks what it stored. */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        // The login screen finishing is the sign that the server's answers have been handled.
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getBoolean(PrefKeys.LOGIN_SUCCESS));
+        // 3 is the flag stored after an account-and-password login; Accounts.loggedIn writes the
+        // same value, and weChatAndQqSignIn expects 2.
+        assertEquals(3, sp.getInt("loginFlag"));
+        String sid = sp.getString("sid");
+        // The stored sid must verify at the token port as "x_" + uid. For example, uid 42 expects
+        // userId "x_42".
+        assertEquals("x_" + sp.getString("uid"), Accounts.post(StubServer.TOKEN_PORT, "verifyToken", "sid", sid).get("userId").getAsString());
+        assertEquals(phone, sp.getString("user_phone"));
+    }
+
+    /**
+     * The status mine/mbl gives for an account and password, asked directly without the app:
+     * YHDL_000 when they log in, YHDL_001 when the password is wrong.
+     */
+    private static String mblStatus(String phone, String password) {
+        return Accounts.post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", password)
+                .get("status").getAsString();
     }
 
     /** Signs in by the login screen's WeChat or QQ icon; returns the uid the server gave. */
